The bundled number and text fonts can only be loaded in their regular style. Screens that want emphasised figures, such as a bold amount or an italic hint, have to derive the styled variant themselves at every call site. Loading either font directly in a requested style would help. The current one-argument calls must keep returning exactly what they return now, including null when loading fails.

Today `loadNumberFont(Context)` and `loadTextFont(Context)` each call `Typeface.createFromAsset` with a path fixed in the static block. They report any exception through `PayStatistics.reportException` and return the typeface or null. Neither method takes a style. The asset is used as it is: for the number font that is the DIN medium weight, and nothing here can return a bold or italic form of it. Callers such as the coupon guide dialog take the returned `Typeface` and pass it straight on. A screen that wants the amount in bold must probably repeat the same derivation itself, null check included.

I want to add an overload of each load method that takes an `int style`, using the platform constants `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Each overload delegates to the existing one-argument method. That keeps the asset path, the exception reporting and the PatchProxy hook in one place, and a patch on the original method still covers the styled path. The style then comes from `Typeface.create(typeface, style)`, which is already part of the `android.graphics.Typeface` class the file imports. Where the asset has no real bold or italic face, the platform probably synthesises one. I prefer this to a `TextView` helper because it keeps the class about fonts and adds no widget dependency. Adding new asset paths for styled files is not an option either, since there are none in the fixed paths.

Edge cases: if loading fails, the one-argument method already returns null after reporting. The overload must not hand that null to `Typeface.create`, because there a null family means the system default font, and the caller would silently get a different typeface instead of the documented null. So the overload returns null unchanged. When the style is `Typeface.NORMAL`, it returns the loaded typeface as is, so that call behaves exactly like the one-argument method. Out-of-range style values go to `Typeface.create`, which probably clamps them. I do not validate them here. The new methods carry no PatchProxy block of their own, since they only compose existing patchable calls.

Examples: with `style = Typeface.BOLD` and a readable number-font asset, there is today no way to ask for it. Under the new overload the caller gets `Typeface.create(numberTypeface, Typeface.BOLD)`, a bold variant of the DIN face. If the asset is missing, `createFromAsset` throws and the exception is reported. The one-argument call returns null, and the new call with `Typeface.BOLD` also returns null rather than the default bold system font.

The existing one-argument signatures stay untouched, so every current caller compiles and gets the same result. A test should pin down four things: NORMAL returns the same instance as the one-argument call, BOLD yields a typeface whose `getStyle()` reports bold, a null load stays null for every style, and the text-font overload behaves the same way.

@@ -56,6 +56,20 @@
 
     /**
      * @param context
+     * @param style one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     * @return number type face in the given style, or null if the font cannot be loaded
+     */
+    public static Typeface loadNumberFont(Context context, int style) {
+        Typeface numberTypeface = loadNumberFont(context);
+        // A failed load stays null instead of falling back to the system default font.
+        if (numberTypeface == null || style == Typeface.NORMAL) {
+            return numberTypeface;
+        }
+        return Typeface.create(numberTypeface, style);
+    }
+
+    /**
+     * @param context
      * @return text type face
      */
     public static Typeface loadTextFont(Context context) {
@@ -73,4 +87,17 @@
         return textTypeface;
     }
 
+    /**
+     * @param context
+     * @param style one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     * @return text type face in the given style, or null if the font cannot be loaded
+     */
+    public static Typeface loadTextFont(Context context, int style) {
+        Typeface textTypeface = loadTextFont(context);
+        if (textTypeface == null || style == Typeface.NORMAL) {
+            return textTypeface;
+        }
+        return Typeface.create(textTypeface, style);
+    }
+
 }
